The ranking screen always opens on the invite ranking. An entry point about commission or orders cannot send people to the matching ranking, so they land on the wrong list and must find the tab themselves. Let whoever opens the screen name the starting ranking through an optional int extra called rankType: 0 for invite, 1 for commission, 2 for order. Without it, or with a value that has no ranking, the screen should open on invite as today. Tab titles and order stay. The screen's setup should also lose its empty placeholder steps.

The screen is reached through its route path, and today nothing in its setup looks at what the caller sends along. initView builds the titles and fragments, hands them to the tab layout and then calls initSubModules. No tab is ever selected explicitly, so the pager starts at its first position, which is the invite ranking. Someone who opens the screen from a commission context gets the same start as everyone else.

The missing piece is small in concept: a value read from the intent and one call that selects a tab. What makes it awkward is the shape of the setup. Titles go into one list and fragments into another, a comment warns that the two orders must match, and a loop then copies the titles into an array because that is what setViewPager takes. A starting rank type would be a third thing leaning on that same unwritten rule that position equals rank type.

So I want that rule to be stated once and used everywhere. A constant array of titles, where the index of a title is its rank type, does this. The fragments come from a loop over that array, calling RankingListFragment.newInstance with the index. The results are the same three calls with 0, 1 and 2 in the same order, and the titles reach setViewPager in the same order as before. The copying loop and the List import have no purpose after that.

For the input I choose a plain int extra named rankType, read with getIntExtra. The class carries a Route annotation, so callers probably navigate through the router, and an int parameter attached there ends up among the intent extras. The router's own field injection would be an alternative, but it needs an inject call, and whether the base class already makes one still has to be checked. Reading the intent directly works for a router call and for a plain explicit intent alike. The name is a public constant, so callers in the app need not repeat the string.

The value comes from outside the screen, so it has to be checked before it reaches the tab layout. Anything below 0, or at or above the length of the title array, falls back to the default of 0. I prefer that to clamping. Clamping would turn a 7 into the order ranking, which looks like a deliberate choice although nobody asked for it, while the fallback gives exactly what a caller without the extra gets. The bound comes from the array length, so a fourth title would widen the accepted range by itself.

Take a caller that sends rankType 1. Under the present code the value is ignored, the three fragments are built and the screen starts on 邀请排行 at position 0. With the change, the value passes the check, since 1 is at least 0 and less than 3, and the tab layout is told to select position 1. The screen starts on 佣金排行, whose fragment was created with rank type 1.

Now take rankType 3, perhaps from a caller that counts from one. Today it has no effect. With the change, 3 is not less than the array length of 3, so the method returns 0 and the invite tab is selected. A value of -1 fails the lower bound and ends in the same place. If the extra is absent, getIntExtra supplies the default of 0 and the outcome matches today's. An extra stored under the same name as a string also yields the default, because getIntExtra does not convert types; callers have to send an int, and the comment on the constant says so.

The order of calls matters. The selection has to come after setViewPager, since that is the call that gives the pager its adapter; before it there are no pages to select and the tab layout has no pager to move. I go through the tab layout's setCurrentTab rather than the pager directly, because it keeps the tab strip's own notion of the current tab and the pager's position together. All of this happens during setup, before the first layout, so I expect no visible slide from the first tab to the chosen one.

Recreation deserves a thought. After a rotation the intent still carries the original extra, so setup selects the starting tab again. The platform pager saves its current item and restores it after creation, so a user who moved on to another tab should probably stay there. That depends on the pager having an id in the layout, which it has, and on the custom pager class leaving the saved state alone, which I would confirm on a device.

A second delivery of an intent to a running instance is a different case. If the activity were declared to reuse an instance at the top of the stack, a new rankType would arrive through onNewIntent and not through setup. I do not handle that, because with the standard launch mode each navigation creates a fresh instance. The manifest entry should be checked; the need here is the starting tab.

The other part is the empty scaffolding. initSubModules calls eight private methods, and every one of them has an empty body. They suggest that tabs, toolbar and listeners are set up there, while the real work sits in initView. As the tab setup is where the new behaviour lives, I give initTabs its actual content, move the header sizing into initToolbar, and let the remaining names go. They are all private, so no other class can call them, and initView becomes a short list of steps in the same order as today: status bar, header, tabs.

Nothing that callers rely on changes shape. The generated view binding holds a RankingListActivity and calls onViewClicked on it, and neither the class nor that method is touched. The bound fields keep their names and ids, and the route path stays as it is. The header comment does need new wording, because it speaks of handing over two lists and says nothing about where the screen starts.

A test should launch the activity with no extra and with 0, 1, 2, 3 and -1, and assert that the pager's current item is 0, 0, 1, 2, 0 and 0. It should also check the three tab titles in their order and that the selected tab in the strip agrees with the pager. A recreation case, launching with 1, moving to 2 and recreating, would settle the question of restored state and guard against the extra overriding what the user picked.

@@ -1,8 +1,10 @@
 /*
  * Ranking screen, opened through its route path, with a collapsing header and three tabs for the
- * invite, commission and order rankings. initView first sizes the header around the status bar. It
- * then pairs each tab title with a RankingListFragment for rank type 0, 1 or 2 and hands both
- * lists, together with the pager, to the tab layout. The back icon finishes the activity.
+ * invite, commission and order rankings. The caller may name the ranking to open on with the
+ * rankType extra; without it the invite ranking is shown. initView first sizes the header around
+ * the status bar. It then builds one RankingListFragment per tab title, hands titles and fragments
+ * to the tab layout together with the pager, and selects the starting tab. The back icon finishes
+ * the activity.
  */
 package com.melnenor.app.ui.zongdai;
 
@@ -25,10 +27,19 @@
 import com.melnenor.app.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/android/RankingListPage")
 public class RankingListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the ranking to open on: 0 invite, 1 commission, 2 order.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    private static final int DEFAULT_RANK_TYPE = 0;
+
+    // The index of a title is the rank type of its tab.
+    private static final String[] RANK_TITLES = {"邀请排行", "佣金排行", "出单排行"};
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -54,6 +65,11 @@
     @Override
     protected void initView() {
         setStatusBar(4);
+        initToolbar();
+        initTabs();
+    }
+
+    private void initToolbar() {
         // Status bar height in pixels. It is used three times below so that the header's content
         // starts under the status bar area.
         int statusHeight = StatusBarUtil.getStatusBarHeight(mContext);
@@ -67,28 +83,20 @@
         lp.height = CommonUtils.dp2px(mContext, 128) + statusHeight;
         rlTopRoot.setLayoutParams(lp);
         rlTopRoot.setPadding(0, statusHeight, 0, 0);
+    }
 
-        List<String> mTitles = new ArrayList<>();
+    private void initTabs() {
+        // One fragment per title, in the same order, so a tab's position is also the rank type
+        // that RankingListFragment passes down to its lists.
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mTitles.add("邀请排行");
-        mTitles.add("佣金排行");
-        mTitles.add("出单排行");
-        // This order must match mTitles: index 0 is invite, 1 is commission and 2 is order. These
-        // are the rank types that RankingListFragment passes down to its lists.
-        mFragments.add(RankingListFragment.newInstance(0));
-        mFragments.add(RankingListFragment.newInstance(1));
-        mFragments.add(RankingListFragment.newInstance(2));
-
-        // setViewPager takes a String array, so the titles are copied over in order.
-        String[] mTitleArray = new String[mTitles.size()];
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTitleArray[i] = mTitles.get(i);
+        for (int rankType = 0; rankType < RANK_TITLES.length; rankType++) {
+            mFragments.add(RankingListFragment.newInstance(rankType));
         }
         // Passing the activity and the fragment list lets the tab layout build the pager's adapter
         // from these fragments itself.
-        tabLayout.setViewPager(viewPager, mTitleArray, this, mFragments);
-
-        initSubModules();
+        tabLayout.setViewPager(viewPager, RANK_TITLES, this, mFragments);
+        // This has to follow setViewPager, because the pager has no pages to select before it.
+        tabLayout.setCurrentTab(getRequestedRankType());
     }
 
 
@@ -103,38 +111,13 @@
     }
 
 
-    private void initSubModules() {
-        initTabs();
-        initPager();
-        initToolbar();
-        initStatusBar();
-        initShadow();
-        initListeners();
-        initAnimation();
-        initData2();
-    }
-
-    private void initTabs() {
-    }
-
-    private void initPager() {
-    }
-
-    private void initToolbar() {
-    }
-
-    private void initStatusBar() {
-    }
-
-    private void initShadow() {
-    }
-
-    private void initListeners() {
-    }
-
-    private void initAnimation() {
-    }
-
-    private void initData2() {
+    /**
+     * Returns the rank type the caller asked for. A value that has no tab counts as missing, so the
+     * screen then opens on the default ranking.
+     */
+    private int getRequestedRankType() {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, DEFAULT_RANK_TYPE);
+        boolean hasTab = rankType >= 0 && rankType < RANK_TITLES.length;
+        return hasTab ? rankType : DEFAULT_RANK_TYPE;
     }
 }
